Every action in these world-event tests is bound to and applied by the caller, because the loading helper hard-wires the caller. That means nothing checks what a target of -1 means when another state runs the action. Nothing checks that an action run by someone else leaves the caller alone, or that a scene index such as 2 still reaches the fighter whoever runs it. The helper should be able to run an action as any of the scene's states. New cases should pin down how setting properties, the percent bonus and refresh behave when the fighter or the loner runs them.

The helper that every test goes through writes the action's bytes, loads them, then calls `action.bind(this.caller)` and `action.apply(this.caller)`. The caller is fixed inside it. So each test in the class is really a statement about what happens when the caller runs an action. The header comment says that -1 reaches "the caller", but with only one state ever doing the binding, the suite cannot tell two readings apart. In one, -1 means "the state the action is bound to". In the other, it means "whatever was added to the scene first". Those are different contracts, and an action that got the target lookup wrong in either direction would still pass today.

The scene already holds two other states, the loner and the fighter, built with their own property arrays. So the data for richer cases is there already. What is missing is a way to run an action as one of them. I want to add that option to the harness and then use it in a handful of cases that reuse numbers the file already establishes.

One way would be a field naming the current runner, which tests flip before calling `run`. That hides state between calls, and it would leak into later runs within a test unless every test resets it. Another way would be to copy the load-bind-apply sequence into each new test. That duplicates the ordering rule the existing comment warns about, which is that load must come before bind and apply. I prefer to make the self state a parameter. The current body becomes a method that takes the state to bind and apply to. The existing `run(action, writer)` keeps its name and signature and delegates with `this.caller`, so none of the current tests change and they still get the same return value.

The new method's parameter is typed as `GameState`, since that is what the caller field is. Passing the fighter or the loner relies on `CombatState` being a `GameState`. It probably is: the scene accepts both kinds through the same `add`, and the condition-group test compares the fighter with what the caller's `getLinked` returns. The generic bound `T extends Action & Loadable` stays as it is, and the return value is passed back as before, so the dialog and script tests that check it are unaffected.

For setting properties I mirror the existing case exactly, including setting the fighter's flags to 64 first. I don't try to work out which part of that setup the action depends on. The only differences are that the target short is -1 instead of 2, and that the fighter is bound. If -1 means the bound state, the fighter's property 2 should go 5 to 20 on the first run and 20 to 60 on the second, just as it does when the caller targets index 2. I also assert that the caller's property 2 stays at 5 after each run. That is the check that catches an action resolving -1 to scene index 0 instead of to its binder.

The percent bonus test teaches something already. The caller's properties 26 and 27 are zero, because `properties` pads with zeros, yet the fighter receives 15 and 10. So the percentages come from the target, not from whoever runs the action. I build two cases on that. In the first, the fighter runs the bonus with target -1 and its own 15 in property 26. Its property 0 should go from 40 to 55, and the caller's property 0 should stay at 50. In the second, the caller runs both bonus kinds on itself through -1, and nothing should change: 0% of 100 and 0% of 20 are both 0, so its properties 0 and 2 stay at 50 and 5. That pins down the zero case, which no current test touches. It would fail if the action defaulted to some non-zero percentage, or picked up the percentages from another state.

For refresh, the existing case clamps the caller's own out-of-range values. Property 0 at 150 drops to its maximum of 100 in property 1, and property 2 at -4 rises to 0. The new case does the same to the fighter, whose property 1 is also 100, and runs it as the fighter with -1. I also set the caller's property 0 to 150. Since the caller is not the target, that value must survive untouched. Refresh is the clearest place for this check, because a wrong target would visibly clamp the wrong state.

The last case separates the two kinds of target. Index 2 should reach the fighter no matter who runs the action, because it counts positions in the scene rather than positions relative to the binder. I run refresh as the loner with target 2, with both the loner's and the fighter's property 0 at 150. The fighter should drop to 100, and the loner should keep its 150. Under the old harness this case cannot be written at all. Under the new one it guards against an implementation that treats non-negative targets as offsets from the bound state.

Here is a concrete example under the current lines. A refresh written as the single short -1, with the caller's property 0 at 150, always yields 100 on the caller. There is no way to ask the same question of the fighter. Under the new lines, `runAs(this.fighter, new RefreshAction(), out -> out.writeShort(-1))` with the fighter at 150 and -4 should give the fighter 100 and 0 and leave the caller's 150 alone. With the loner bound and the short 2, the fighter's 150 becomes 100 while the loner's 150 is kept.

I leave the random tile, condition group, dialog and script tests on the caller. The random tile action writes into the binder's variables, and the two combat states are built with a different final constructor argument than the caller's 4. Whether they have variables to write into at all is something I would still have to check. The condition group links relative to the caller in ways the existing asserts only partly explain, and the script output names values specific to the caller. Adding cases there would mean guessing at behaviour rather than pinning down behaviour the file already demonstrates.

The header comment needs one correction. It currently says -1 reaches "the caller". That stays true for `run`, but with the new option the accurate statement is that -1 reaches the state the action is bound to. The comment should also say that `run` binds to the caller while the new method binds to any of the three. The javadoc on `run` should be mended the same way, and the new method gets its own short javadoc saying what -1 resolves to there.

The new tests touch only the states they set up and rebuild the scene through `buildScene` before each test, so no ordering between tests matters. Each lambda uses the same `Writer` interface, so the checked `IOException` from `DataOutputStream` stays legal without wrapping. None of the existing asserts is dropped or loosened. The only existing code that changes shape is the body of `run`, which now delegates with identical behaviour.

Taken together, the new cases pin down three properties. -1 resolves to the binder. A non-negative target is a scene index independent of the binder. An action aimed elsewhere never writes to the state running it. Each property is backed by at least one assert that would fail under the plausible wrong reading.

@@ -2,8 +2,9 @@
  * Tests world actions by loading each from bytes written in place, binding it to a caller and
  * applying it. The scene holds three states on a 10 by 8 map of 24x16 tiles with two tile sources.
  * The caller is added first, then the loner, then the fighter. As the asserts show, the short
- * written first picks the target: 2 reaches the fighter and -1 the caller. Script output is read
- * through takeLog.
+ * written first picks the target: 2 reaches the fighter whoever runs the action, and -1 the state
+ * the action is bound to. run binds to the caller and runAs to any of the three states. Script
+ * output is read through takeLog.
  */
 package com.fennorix.engine.world.event.action;
 
@@ -73,13 +74,22 @@
      * The action loaded from what writer writes, bound to the caller and applied to it.
      */
     <T extends Action & Loadable> int run(T action, Writer writer) throws IOException {
+        return runAs(this.caller, action, writer);
+    }
+
+    /**
+     * The action loaded from what writer writes, bound to self and applied to it. A target short
+     * of -1 in the bytes then reaches self rather than the caller.
+     */
+    <T extends Action & Loadable> int runAs(GameState self, T action, Writer writer)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         writer.write(new DataOutputStream(bytes));
         // load must come before bind and apply. The int that apply returns is passed back for the
         // tests that check it.
         action.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        action.bind(this.caller);
-        return action.apply(this.caller);
+        action.bind(self);
+        return action.apply(self);
     }
 
     static String takeLog() {
@@ -109,6 +119,33 @@
             out.writeBoolean(false);
         });
         assertEquals(60, this.fighter.properties[2]);
+    }
+
+    @Test
+    public void setPropertyFromTheFighterReachesItselfThroughMinusOne() throws IOException {
+        this.fighter.setFlags(64);
+        // The same two operations as above, with -1 in place of 2 and the fighter bound, land on
+        // the fighter and leave the caller's property 2 at 5.
+        runAs(this.fighter, new SetPropertyAction(), out -> {
+            out.writeShort(-1);
+            out.writeByte(2);
+            out.writeByte(1);
+            out.writeInt(30);
+            out.writeInt(0);
+            out.writeBoolean(true);
+        });
+        assertEquals(20, this.fighter.properties[2]);
+        assertEquals(5, this.caller.properties[2]);
+        runAs(this.fighter, new SetPropertyAction(), out -> {
+            out.writeShort(-1);
+            out.writeByte(2);
+            out.writeByte(3);
+            out.writeInt(3);
+            out.writeInt(0);
+            out.writeBoolean(false);
+        });
+        assertEquals(60, this.fighter.properties[2]);
+        assertEquals(5, this.caller.properties[2]);
     }
 
     @Test
@@ -127,6 +164,34 @@
             out.writeByte(1);
         });
         assertEquals(5 + 10, this.fighter.properties[2]);
+    }
+
+    @Test
+    public void percentBonusFromTheFighterUsesItsOwnPercentages() throws IOException {
+        this.fighter.properties[26] = 15;
+        // Bound to the fighter, -1 reaches the fighter: 15% of its property 1 (100) is added to
+        // its property 0's 40, and the caller's 50 stays.
+        runAs(this.fighter, new PercentBonusAction(), out -> {
+            out.writeShort(-1);
+            out.writeByte(0);
+        });
+        assertEquals(40 + 15, this.fighter.properties[0]);
+        assertEquals(50, this.caller.properties[0]);
+    }
+
+    @Test
+    public void percentBonusWithoutPercentagesChangesNothing() throws IOException {
+        // The caller's properties 26 and 27 are left at 0 by properties(), so both bonuses are 0.
+        run(new PercentBonusAction(), out -> {
+            out.writeShort(-1);
+            out.writeByte(0);
+        });
+        assertEquals(50, this.caller.properties[0]);
+        run(new PercentBonusAction(), out -> {
+            out.writeShort(-1);
+            out.writeByte(1);
+        });
+        assertEquals(5, this.caller.properties[2]);
     }
 
     @Test
@@ -138,6 +203,30 @@
         run(new RefreshAction(), out -> out.writeShort(-1));
         assertEquals(100, this.caller.properties[0]);
         assertEquals(0, this.caller.properties[2]);
+    }
+
+    @Test
+    public void refreshFromTheFighterBringsItselfWithinItsMaximums() throws IOException {
+        this.fighter.properties[0] = 150;
+        this.fighter.properties[2] = -4;
+        this.caller.properties[0] = 150;
+        // Bound to the fighter, -1 reaches the fighter, whose property 1 is also 100. The caller
+        // is not the target, so its 150 stays out of range.
+        runAs(this.fighter, new RefreshAction(), out -> out.writeShort(-1));
+        assertEquals(100, this.fighter.properties[0]);
+        assertEquals(0, this.fighter.properties[2]);
+        assertEquals(150, this.caller.properties[0]);
+    }
+
+    @Test
+    public void refreshFromTheLonerReachesTheFighterByIndex() throws IOException {
+        this.fighter.properties[0] = 150;
+        this.loner.properties[0] = 150;
+        // The index 2 counts in the scene, not from the bound state, so it still reaches the
+        // fighter and leaves the loner's own 150 alone.
+        runAs(this.loner, new RefreshAction(), out -> out.writeShort(2));
+        assertEquals(100, this.fighter.properties[0]);
+        assertEquals(150, this.loner.properties[0]);
     }
 
     @Test
